Local messages are meant to belong to a user: rows carry `user_nid`, and the list and unread-count queries only show rows for the current user or `'-1'`. The other operations ignore this. Without a logged-in uid a message is stored with an empty user and never appears. A message one user already has is skipped when another user on the same device syncs it. Opening a conversation marks every user's messages in that space as read. Storing, the existence check and marking as read should follow the same per-user rule the queries already use.

The reading side of this data source already has a clear idea of who owns a message. `getTotalMsgNaoLidas` and `getListaMensagen` both filter with `user_nid in (?,'-1')`. They bind the current uid, or the literal `"-1"` when the uid is null. So `'-1'` is the marker for "no authenticated user", and such rows are visible to everyone. The writing and checking side does not follow that rule, and the mismatches are real bugs.

The first mismatch is in both `createMessage` overloads. They put `AppController.getUser_2().getUid()` straight into `user_nid`. When the uid is null, `ContentValues.put` stores SQL NULL. The read queries never look for NULL; they look for the uid or `'-1'`. Take an incoming message with cid "42" for space "7" while no uid is set. It is inserted with `user_nid` NULL. `getListaMensagen` runs with `in ('-1','-1')` and does not return it. On the next sync `existeMensagem("42")` finds the row and the message is never inserted again, so it stays hidden for good. With the fix the row is written with `'-1'` and appears in the list and in the unread count.

The second mismatch is `existeMensagem`. It asks only `cid = ?`. Suppose user "10" has already received cid "42" and then user "11" logs in on the same device and syncs. `inserirListaMensagens` asks whether "42" exists, gets true because of user 10's row, and skips it. User 11 then has no copy, because the read queries filter user 10's row out. The check has to use the same ownership rule as the reads: `cid = ? AND user_nid in (?,'-1')`. With uid "11" that finds nothing and inserts a row owned by "11". A `'-1'` row with the same cid still counts as existing, and that is correct because the list would show it to user 11 anyway.

The third mismatch is `marcarComoLidasMsg`, which updates `read` for every row with the given `spaceNid`. If user 11 opens space 7, user 10's unread messages in space 7 are silently marked read too. Adding the same user filter limits the update to the current user's rows plus the shared `'-1'` rows. The shared rows already share one read flag between everyone through the list query, so including them adds nothing new.

To keep "current uid or `'-1'`" in one place, I want a small private helper that returns the uid or `"-1"`. Both inserts, the existence check and the read update will use it. I am deliberately not rewriting the two read queries to use it as well. They already compute the same value inline and behave correctly, and touching them would not change any result. Keeping the helper private means no caller sees a new name. `AppController` only builds the data source with `getDbHelper()` and `dataHoraBD` and gets it through `getMessageDataSource()`, so that contract does not move.

I considered leaving the inserts alone and matching `user_nid IS NULL` in the queries instead. That would spread the fix over every query and leave two spellings of "no user" in the table. The queries already settled on `'-1'`, so writing `'-1'` is the consistent choice. It also does not change the stored format: `'-1'` is the value the reads were already built around. Rows that were stored with NULL before this fix stay as they are. Recovering them would be a data migration, not part of this correction.

The `isMine` computation in the JSON overload keeps comparing the sender with the raw uid. If I compared it with the helper's value, a null uid would become `"-1"` and could flip `myMessage` and `read` for a sender id of `"-1"`. That is an unrelated behaviour change, so I leave it.

One thing still has to be checked in the helper that creates the table. If `cid` carries a UNIQUE constraint, the second user's copy would fail to insert and `inserirListaMensagens` would roll back the whole batch. The existence check only suggested per-user copies were wanted, so the constraint is probably absent, but that needs confirming.

Tests should pin down four cases. An insert with a null uid stores `'-1'` and shows up in `getListaMensagen`. `existeMensagem` returns false for a cid owned only by another uid, returns true for the current uid's own row, and returns true for a `'-1'` row. `inserirListaMensagens` run as a second user inserts that user's copy. `marcarComoLidasMsg` leaves another user's unread rows in the same space at `read = 0`. It still returns true only when at least one of the current user's or shared rows changed, and false when the space has none.

@@ -35,6 +35,12 @@
         this.formatoData = formatoData;
     }
 
+    // o mesmo criterio usado nas consultas: uid atual ou '-1' quando nao ha utilizador
+    private String getUidAtual() {
+        String uid = AppController.getUser_2().getUid();
+        return uid == null ? "-1" : uid;
+    }
+
     public int createMessage(MensagemJSON mensagemJSON){
         ContentValues values = new ContentValues();
         values.put("date",formatoData.format(mensagemJSON.getCreated().getTime()));
@@ -46,7 +52,7 @@
         values.put("read",isMine?1:0);
         values.put("messageText",mensagemJSON.getMessage());
         values.put("cid",mensagemJSON.getCid());
-        values.put("user_nid",AppController.getUser_2().getUid());
+        values.put("user_nid",getUidAtual());
         values.put("sender_uid",mensagemJSON.getNidSender());
 
         return (int) database.insert("messages", null, values);
@@ -62,7 +68,7 @@
         values.put("read",1);
         values.put("messageText",mensagemTexto.getMensagem());
         values.put("cid",mensagemTexto.getCid());
-        values.put("user_nid",AppController.getUser_2().getUid());
+        values.put("user_nid",getUidAtual());
         values.put("sender_uid",mensagemTexto.getUidSender());
         int idNovo =(int) database.insert("messages", null, values);
         mensagemTexto.setId(idNovo);
@@ -72,8 +78,8 @@
     public boolean existeMensagem(String cid) {
         Cursor cursor = database.query("messages",
                 allColumns,
-                "cid = ?",
-                new String[] { ""+cid },
+                "cid = ? AND user_nid in (?,'-1')",
+                new String[] { ""+cid, getUidAtual() },
                 null, null, null);
         boolean existe = cursor.moveToFirst();
         cursor.close();
@@ -172,7 +178,8 @@
     public boolean marcarComoLidasMsg(String spaceNid) {
         ContentValues values = new ContentValues();
         values.put("read",1);
-        return database.update("messages",values,"spaceNid = ?", new String[]{String.valueOf(spaceNid)})>0;
+        return database.update("messages",values,"spaceNid = ? AND user_nid in (?,'-1')",
+                new String[]{String.valueOf(spaceNid), getUidAtual()})>0;
     }
 
     public boolean updateCidMsg(String cid,int idmsg){
